Picking a contact in the dialer's list today only copies that contact's number into the number field. To actually call, the user then has to press the call button as a second step. Users expect a long press on a contact row to call that contact straight away, as other dialers do. The plain tap should keep working as it does now: fill the field without dialing. A row that carries no number must not start a call. The number dialed should be the same one a tap would put into the field.

The contact list in this activity gets exactly one kind of item interaction from the user. onItemClick is the only item handler the activity provides. It clears overlay permission, reads the text of the row's peopleNumber view, empties numberInput, and appends everything after the first ":" of that text. Through the DigitFormatter watcher this also narrows the list down to that number. Nothing is dialed. Calling someone from the list therefore always takes two gestures: a tap on the row, then the call button, which hands the field's text to mDialingCall.call.

The list's listeners are attached in ContactsQueryHandler.onQueryComplete. There the activity sets itself as the item-click and scroll listener of mPersonList, and the class comment says so. The natural place for a second gesture is an item long-click listener, attached in the same spot and implemented by the activity itself. That keeps the pattern the class already follows, where the activity is the listener and does not create an anonymous object for it.

I considered two alternatives that the code itself suggests. One is to make the plain tap dial directly. That would take away the current behaviour of copying a number into the field so the user can edit it before calling, for example to add a prefix. The other is to add a dedicated call icon to each row in ListAdapter.getView. That would touch the peopleinfo layout, which is outside this class. A long press is additive: taps behave exactly as before, and nothing in the row layout changes.

The number to dial has to be worked out the same way for both gestures, or a tap followed by the call button could dial something different from a long press on the same row. So I am moving the "text after the first colon of peopleNumber" extraction out of onItemClick into a small private helper that both handlers call. Its comment moves with it. onItemClick keeps its own behaviour: clear the overlay flag, empty the field, append the extracted number.

The new onItemLongClick also clears shouldShowOverlay, because a long press is a touch on the list. The onTouch listener will have set the flag, and a plain item click clears it too. It then extracts the number. If the trimmed text is empty, it returns false and dials nothing. Otherwise it shows the number in numberInput the same way a tap does, then calls mDialingCall.call with that number and returns true. Returning true matters: it marks the long press as consumed, so the list should not also deliver a plain click when the finger lifts. That mirrors how the delete button's long-click listener returns true to suppress its own click.

With the empty case returning false, the list probably treats the gesture as unhandled and may follow it with the ordinary click on release. That click would only put the same empty text into the field, which is harmless. The empty check matters because of the KEYCODE_CALL path. The CALL key passes whatever is in the field to mDialingCall.call without checking for an empty string, and I do not want a long press to add another way of asking DialingCall to dial nothing.

I dial the extracted number itself rather than re-reading numberInput after filling it. The field goes through PhoneNumberFormattingTextWatcher, so its text may come back with separators. The call button does pass that formatted text to mDialingCall.call, so DialingCall probably copes with it. Still, the extracted row number is already exactly what the user saw on the row, and passing it directly avoids depending on the formatter. Filling the field is still useful: the user sees which number is being called, and the watcher narrows the list to that contact.

Some examples with their values. For a row whose peopleNumber text is "13812345678", indexOf(":") gives -1. The helper returns substring(0, 11), the whole string. Today a tap puts "13812345678" in the field and nothing else happens; a long press behaves like a tap. With the new code a tap is unchanged, while a long press fills the field and calls mDialingCall.call("13812345678"). For a text like "Tel:10086", both paths yield "10086". The +86 stripping in onQueryComplete has already happened by the time a row is shown, so a contact stored as "+86123" shows "123". A long press dials "123", which is exactly what a tap followed by the call button would dial today.

Other parts of the class need small follow-up changes. The class needs the OnItemLongClickListener import next to OnItemClickListener, and it must be added to the implements clause. The class comment says the activity is its own scroll and item-click listener and that onQueryComplete attaches "both". That becomes false and has to say three. The attachment in onQueryComplete gets one more line. mDialingCall is safe to use in the handler. onQueryComplete only runs for queries started through asyncQuery, which exists only in the branch of onCreate where mService is present, and mDialingCall is created in that same branch before any query can be issued.

Callers elsewhere in the program are not affected. They use the static fields add_call, isAnswerRefused, refusedCallId and handler, and the static setNumberValue. None of these change. The MessageList and SimoMate intents still just start the activity. Nothing about the stored preference last_call_number or the broadcast actions changes.

There is one interaction with the in-call view worth noting. When a call is active, haveOneCall is shown and haveNoCall, which probably contains the list, is gone. So a long press can only happen from the dial view, including the add_call case where showDialFace has been forced. In that case dialing from the list is the same as dialing from the call button while adding a call. I leave that path alone.

A test should pin down several things. A tap on a row still only fills numberInput with the text after the first colon, with no call. A long press on a row with a number fills the field with the same text, invokes the dialer exactly once with it, and reports the event as handled. A long press on a row whose number text is blank or only a prefix followed by a colon dials nothing. Finally, the overlay flag is cleared after a long press just as after a tap.

@@ -43,6 +43,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,11 +68,11 @@
 import java.util.regex.Pattern;
 
 /**
- * The activity is its own scroll and item-click listener; onQueryComplete attaches both to
- * mPersonList once contact data arrives.
+ * The activity is its own scroll, item-click and item-long-click listener; onQueryComplete
+ * attaches all three to mPersonList once contact data arrives.
  */
 public class TelephoneActivity extends Activity implements OnScrollListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	private static final String TAG = "TelephoneActivity";
 
 	/**
@@ -692,6 +693,8 @@
 					}
 				} // for
 				mPersonList.setOnItemClickListener(TelephoneActivity.this);
+				// A long press on a row dials that contact directly.
+				mPersonList.setOnItemLongClickListener(TelephoneActivity.this);
 				mPersonList.setOnScrollListener(TelephoneActivity.this);
 				// A pass with no matches keeps the previous adapter on screen.
 				if (mList.size() > 0)
@@ -901,13 +904,39 @@
 			long id) {
 
 		shouldShowOverlay = false;
+		numberInput.setText("");
+		// The watcher then filters the list by that number.
+		numberInput.append(getRowNumber(view));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		shouldShowOverlay = false;
+		String peopleNumber = getRowNumber(view);
+		// A row without a number is not handled, so nothing is dialed.
+		if ("".equals(peopleNumber.trim())) {
+			return false;
+		}
+		// The number is shown in the field as a plain click would show it, then dialed at once
+		// through the same path as the call button. Returning true keeps the plain click from
+		// firing as well.
+		numberInput.setText("");
+		numberInput.append(peopleNumber);
+		mDialingCall.call(peopleNumber);
+		return true;
+	}
+
+	/**
+	 * 取得列表行中的号码
+	 */
+	private String getRowNumber(View view) {
+		// Keeps the text after the first ":" of the row's number; with no colon, indexOf gives -1,
+		// so the whole text is kept.
 		TextView numberView = (TextView) view.findViewById(R.id.peopleNumber);
 		String peopleNumber = numberView.getText().toString();
-		numberInput.setText("");
-		// Keeps the text after the first ":" of the row's number; with no colon, indexOf gives -1,
-		// so the whole text is copied. The watcher then filters the list by that number.
-		numberInput.append(peopleNumber.substring(
-				peopleNumber.indexOf(":") + 1, peopleNumber.length()));
+		return peopleNumber.substring(peopleNumber.indexOf(":") + 1,
+				peopleNumber.length());
 	}
 
 	@Override
